The course tab's tests only ever page through the unfiltered catalogue. Nothing checks that the next page stays inside a picked category, that picking a category after paging replaces the loaded rows instead of adding to them, or that a failed next page in a category keeps what is shown. The course tab's own carousel is only counted, never tapped, although home's carousel has both cases. These are the paths a user hits when filtering and scrolling, so they need coverage against the stored catalogue, like the existing grid tests.

The course tab tests today cover the first page of six, the growth to ten on scroll with the footer hiding, a failed next page, an empty category and an empty catalogue. Every paging case starts from the unfiltered grid. The category filter is exercised only on a first page: coursesTabShowsCarouselAndFilterAndOpensACourse picks 设计创作 and sees its two courses. Nothing puts the filter and paging together. That combination is where a grid like this most easily goes wrong. The next-page request can forget the picked category, or the page counter can carry over from the previous listing, or a new pick can add rows to the loaded ones instead of replacing them.

The carousel has the same kind of gap. The home carousel test taps page one and expects DcDetailsActivity with the item's courseid as nameid. It then pages to the third item, whose courseid is empty, and expects nothing to start while fb_jiazai clears. The course tab has its own carousel under id_rollviewpager_fcf, but its test only compares the adapter count with backend.store.carousel.size(). A tap on it is never made, so its click handling and its loading cover fc_jiazai after a tap go unchecked.

To page inside a category I need a category with more than six courses. addCourses always files its extras under category "3". The tests never use that category's display name and read categories only through backend.store.categories.size(), so picking it by name would mean guessing. I would rather give addCourses a category parameter and keep the one-argument form delegating with "3". Then every existing call, such as addCourses(4) in the paging and remake tests, behaves exactly as now. addCourses(8, "2") gives 设计创作 its two stored courses plus eight more, ten in all, which is one full page of six and a second page of four.

The ids stay "90" + i, so eight extras are 900 through 907, appended after the stored courses. courseTitles filters store.courses in order, so courseTitles("2", 0, 10) is the two stored design courses followed by 加课 0 to 加课 7. The tenth row is therefore course 907. The new filtered-paging test can check that exact id through assertOpens after clicking child 9. It also needs two title checks. After picking, titles(main, fcf_qbkc, 6) must equal courseTitles("2", 0, 6), with fcf_jiazai still shown. After scrollToEnd on fcf_quan, the ten titles must equal courseTitles("2", 0, 10), and the footer must hide. If the next page ignored the category, rows seven to ten would come from the unfiltered catalogue and the title list would differ.

The second new case pages the unfiltered grid first. addCourses(4) gives ten courses in total, and the scroll brings the grid to ten rows. Then the test picks 设计创作. The grid must show exactly courseTitles("2", 0, 10), which the clamp in courseTitles cuts to the two design courses. Since titles waits for both the adapter count and the child count to equal two, a grid that appended instead of replaced would never settle and the test fails. The test then scrolls to the end again and checks that the footer is hidden and the same two rows remain. That pins down that a short category does not fetch a phantom second page, for example one built from the old page counter of the unfiltered listing.

The third new case mirrors failedNextPageKeepsTheShownCourses under a filter. It uses eight extra design courses, picks 设计创作, waits for six rows, and then calls backend.stop(). After scrollToEnd the footer must hide. The six rows must still be courseTitles("2", 0, 6), and wz_qbkc_fcf must still read 设计创作, so a failed load neither empties the grid nor drops the selection label.

The course carousel case follows the home one closely. It builds the pager with pager(main, R.id.id_rollviewpager_fcf) and taps the roll view through tap. A real down and up pair is the right input here, because a ViewPager inside a roll view probably handles clicks through touch rather than through performClick. The test then expects DcDetailsActivity with nameid equal to carousel.get(0).courseid. It asserts that the third item's courseid is "", sets current item 2, taps again, expects no start, and waits for fc_jiazai to be hidden. The assertion on the empty courseid guards the test's own premise, as in the home version.

Two tests now need to check, after idling the main looper, that no activity starts, and the home carousel test already writes this out as a main-looper idle followed by assertNull on getNextStartedActivity. I would rather not copy those two lines into the new test. A small static helper, assertStartsNothing, runs the idle and then the assertNull, and the home carousel test switches to it. Its check is unchanged: the idle still runs before the null assertion, so a start queued by the tap is still seen. The comment explaining why the looper is idled moves onto the helper. I leave the academy test's bare assertNull alone, because adding an idle there is not part of this task.

I considered folding the filtered paging into courseGridGrowsOnScrollAndDropsItsFooterAtTheEnd as a second half. I decided against it. That test's name and comment describe the unfiltered catalogue running out. Kept separate, a failure in category paging points straight at the filter rather than at paging in general. For the same reason the recovery-after-failure case stays its own test and does not extend failedNextPageKeepsTheShownCourses, whose comment talks about the six unfiltered courses.

One edge case is whether pickCategory, called right after the first unfiltered page, could race that page's reply. The new tests wait for titles(..., 6) before opening the dropdown, and pickCategory itself waits for more than one dropdown row. So the unfiltered first page has settled before the pick, and the following titles call waits for the filtered result. In the filtered-paging test both the unfiltered and the filtered first pages have six rows. That is why the test compares the filtered titles against courseTitles("2", 0, 6) instead of relying only on the count.

Another edge case is id collisions. addCourses is called once per test, and a fresh backend probably comes from AppTestCase for each test, as the existing tests already assume when they call addCourses(4) in several places. The 90x ids therefore do not clash across tests. Inside one call, eight courses give 900 to 907, which are all distinct.

Nothing outside this test class calls these private helpers, so overloading addCourses and adding assertStartsNothing does not touch any other code. No existing assertion is dropped or loosened. The home carousel test keeps its idle-then-null check through the helper, and every current addCourses(4) call still files its courses under "3". The comment on addCourses that says all extras sit in category 3 now holds only for the one-argument form. I move that wording there and describe the two-argument form as filing under the given category.

In short, the class gains four cases for the course tab. The carousel tap with and without a course, paging inside a category down to course 907, a re-pick after paging that replaces ten rows with two and fetches nothing more on scroll, and a failed next page inside a category that keeps six rows and the label. The supporting changes are a category-aware addCourses and a shared no-start check.

@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * Runs pending main-looper tasks so any start queued by the last input would be visible, then
+     * checks that no activity was started.
+     */
+    private static void assertStartsNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static ViewPager pager(Activity screen, int rollId) throws InterruptedException {
         final ViewGroup roll = (ViewGroup) screen.findViewById(rollId);
         // Takes the last ViewPager child of the roll view. It is held in a one-element array so
@@ -141,17 +150,22 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
-    /** More courses than one 6-course page holds. */
+    /** More courses than one 6-course page holds, all in category 3. */
     private void addCourses(int count) {
+        addCourses(count, "3");
+    }
+
+    /** Adds count courses of the given category after the stored ones. */
+    private void addCourses(int count, String category) {
         for (int i = 0; i < count; i++) {
             Backend.Course course = new Backend.Course();
-            // Ids run 900, 901 and so on, all in category 3. They are appended after the stored
-            // courses, so they fall beyond the first page.
+            // Ids run 900, 901 and so on, all in the given category. They are appended after the
+            // stored courses, so they fall beyond the first page.
             course.id = "90" + i;
             course.title = "加课 " + i;
             course.subtitle = "";
             course.cover = "http://files.example/files/course/" + course.id + "-cover.png";
-            course.category = "3";
+            course.category = category;
             backend.store.courses.add(course);
         }
     }
@@ -242,10 +256,7 @@
         assertEquals("", backend.store.carousel.get(2).courseid);
         pager.setCurrentItem(2);
         tap(main.findViewById(R.id.id_rollviewpager));
-        // Runs pending main-looper tasks so any start queued by the tap would be visible to the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartsNothing();
         await(() -> !shown(main, R.id.fb_jiazai));
     }
 
@@ -397,6 +408,25 @@
     }
 
     @Test
+    public void courseCarouselPageWithACourseOpensItAndOneWithoutDoesNot() throws Exception {
+        Activity main = tab(R.id.main_tab_course);
+        ViewPager pager = pager(main, R.id.id_rollviewpager_fcf);
+        // The course tab's carousel follows home's rule: the first item's course id is passed on
+        // as nameid.
+        tap(main.findViewById(R.id.id_rollviewpager_fcf));
+        Intent course = assertStarts(DcDetailsActivity.class);
+        assertEquals(backend.store.carousel.get(0).courseid, course.getStringExtra("nameid"));
+
+        // The third item has an empty course id, so a tap on it starts nothing and the loading
+        // view fc_jiazai must still clear.
+        assertEquals("", backend.store.carousel.get(2).courseid);
+        pager.setCurrentItem(2);
+        tap(main.findViewById(R.id.id_rollviewpager_fcf));
+        assertStartsNothing();
+        await(() -> !shown(main, R.id.fc_jiazai));
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyImage() throws Exception {
         Activity main = tab(R.id.main_tab_course);
         titles(main, R.id.fcf_qbkc, 6);
@@ -420,6 +450,40 @@
     }
 
     @Test
+    public void filteredCourseGridPagesWithinItsCategory() throws Exception {
+        // Eight more courses give 设计创作 (category 2) ten, so its grid needs a second page.
+        addCourses(8, "2");
+        Activity main = tab(R.id.main_tab_course);
+        titles(main, R.id.fcf_qbkc, 6);
+        pickCategory(main, R.id.lx_ll_fcf, R.id.fcf_kclx, "设计创作");
+        assertEquals(courseTitles("2", 0, 6), titles(main, R.id.fcf_qbkc, 6));
+        assertTrue(shown(main, R.id.fcf_jiazai));
+        // The next page must stay in the picked category, and it ends that category's list.
+        scrollToEnd(main, R.id.fcf_quan);
+        assertEquals(courseTitles("2", 0, 10), titles(main, R.id.fcf_qbkc, 10));
+        assertTrue(!shown(main, R.id.fcf_jiazai));
+
+        ((RecyclerView) main.findViewById(R.id.fcf_qbkc)).getChildAt(9).performClick();
+        assertOpens(DcDetailsActivity.class, "nameid", "907");
+    }
+
+    @Test
+    public void pickingACategoryAfterPagingReplacesTheLoadedCourses() throws Exception {
+        addCourses(4);
+        Activity main = tab(R.id.main_tab_course);
+        titles(main, R.id.fcf_qbkc, 6);
+        scrollToEnd(main, R.id.fcf_quan);
+        titles(main, R.id.fcf_qbkc, 10);
+        // The two design courses replace the ten loaded rows rather than joining them, and a
+        // further scroll fetches nothing more for that short category.
+        pickCategory(main, R.id.lx_ll_fcf, R.id.fcf_kclx, "设计创作");
+        assertEquals(courseTitles("2", 0, 10), titles(main, R.id.fcf_qbkc, 2));
+        scrollToEnd(main, R.id.fcf_quan);
+        await(() -> !shown(main, R.id.fcf_jiazai));
+        assertEquals(courseTitles("2", 0, 10), titles(main, R.id.fcf_qbkc, 2));
+    }
+
+    @Test
     public void failedNextPageKeepsTheShownCourses() throws Exception {
         addCourses(4);
         Activity main = tab(R.id.main_tab_course);
@@ -433,6 +497,22 @@
     }
 
     @Test
+    public void failedNextPageInACategoryKeepsItsCourses() throws Exception {
+        addCourses(8, "2");
+        Activity main = tab(R.id.main_tab_course);
+        titles(main, R.id.fcf_qbkc, 6);
+        pickCategory(main, R.id.lx_ll_fcf, R.id.fcf_kclx, "设计创作");
+        titles(main, R.id.fcf_qbkc, 6);
+        // A failed next page inside a category must hide the footer and keep both the six design
+        // courses and the picked category's label.
+        backend.stop();
+        scrollToEnd(main, R.id.fcf_quan);
+        await(() -> !shown(main, R.id.fcf_jiazai));
+        assertEquals(courseTitles("2", 0, 6), titles(main, R.id.fcf_qbkc, 6));
+        assertEquals("设计创作", text(main, R.id.wz_qbkc_fcf));
+    }
+
+    @Test
     public void emptyCatalogueStillLiftsTheLoadingCover() throws Exception {
         backend.store.courses.clear();
         Activity main = tab(R.id.main_tab_course);
